The game tests repeat the same few checks over and over. Every pile check spells out a fresh int array next to piles(board). Every turn check compares lim.playing.getText() with the raw strings "HUMANO" or "COMPUTADOR". Every save or load is a chooser answer followed by a separate call. That noise makes the scenarios harder to follow than the games they describe, and a changed label must be fixed in many lines. The tests should read as the moves and outcomes they check, with the same assertions as today and with no check dropped or loosened.

The test class drives a real `Lim` window. `deal` sets up the piles, `move` clicks a column radio button, sets the slider and confirms. `waitForComputer` joins the AI threads and flushes the event queue. After each step the tests assert the resulting state, and those assertions almost always take one of two shapes. One is `assertArrayEquals(new int[] {a, b, c}, piles(board))` for the three pile sizes. The other is `assertEquals("HUMANO", lim.playing.getText())`, or the same with "COMPUTADOR", "YOU WON" or "COMPUTADOR GANHOU". In the middle two tests nearly every other line is one of these. The array literal and the `piles(board)` call are boilerplate around the only thing that matters, which is the three numbers.

The turn label is the second source of duplication. "HUMANO" appears as a literal in two tests and "COMPUTADOR" in two. If the label ever changes, the tests fail in half a dozen places for one reason, and a typo in one literal would quietly turn that check into a different check. I want those two strings named once at the top of the class, and one small assertion that compares the label with an expected text.

The third pattern is in the persistence test. Each save or load takes two lines: `answerChooser(file)` to start the responder thread, then `lim.saveGame()` or `other.loadGame()` to open the dialog that the responder answers. The two must always go together, in that order, and the test does this five times across two `Lim` instances. A helper that takes the game and the file makes the pairing impossible to get wrong and lets the test read as "save this game here, load it there".

For the piles I add an instance method, `assertPiles(int... expected)`, that calls `assertArrayEquals(expected, piles(board))`. It is an instance method because every pile check in the game tests is about the `board` field that `setUp` takes from `lim`. The static `piles(Board)` stays as it is, because `assertSameGame` compares two different boards and needs it. Varargs lets the common case read `assertPiles(3, 7, 14)`. It also lets the new-game test pass the `dealt` array it already holds, since Java accepts an `int[]` for an `int...` parameter without copying it. The argument order inside the helper is expected first, actual second, the same as the calls it replaces. A failure therefore reports the same arrays in the same roles as before.

For the label I add `assertPlaying(String expected)`, which compares with `lim.playing.getText()`, and two constants, `HUMAN = "HUMANO"` and `COMPUTER = "COMPUTADOR"`. The end-of-game texts "YOU WON" and "COMPUTADOR GANHOU" each appear once. I pass them to `assertPlaying` as literals rather than inventing constants used in a single place. The point is to name what repeats, not to wrap every string.

I did think about going further and folding `waitForComputer()` followed by a human-turn check into one helper. The tests don't agree on what follows the wait, though. One asserts `board.myTurn` and a turn count, one asserts the label, and one asserts a win for the computer. A combined helper would hide a different check in each place, or it would need flags. The two small assertions compose cleanly at each call site, which is all this needs.

The same reasoning applies to `NewGame`. The first test configures its dialog differently each time: it sets the slider to 20, then clears `first`, then uses the defaults. A shared constructor helper would just forward those settings, so I leave those lines alone.

For persistence I add `save(Lim l, File file)` and `load(Lim l, File file)` as static helpers next to `answerChooser`. They are static and take the game as a parameter because the test works on `lim` and on a second `other` instance. They declare `throws Exception`. The only test that calls them already declares that, and it means I don't depend on whatever `saveGame` and `loadGame` declare themselves.

The error-path save needs a little care. Today the test starts the chooser responder, then the `JOptionPane` responder, then calls `lim.saveGame()`. With the helper, the option-pane responder has to be registered before `save` is called, because the helper blocks inside `saveGame` until the dialogs close. So I register the option-pane responder first and then call `save(lim, new File(notADir, "jogo"))`. That swaps which responder thread starts first. It is safe because `answer` matches a dialog by the type of its first content component: the chooser thread only acts on a `JFileChooser` and the pane thread only on a `JOptionPane`, whichever starts first. The existing comment in `answer` says exactly that, and the error check on `error[0].getMessageType()` stays.

Here is one concrete case. In `playerMoveComputerAnswerUndoRedo`, `deal(5, 9, 12)` followed by `move(lim.rButt3, 2)` currently asserts `assertArrayEquals(new int[] {3, 7, 14}, piles(board))`. After the refactor it asserts `assertPiles(3, 7, 14)`, which builds the same expected array {3, 7, 14} and compares it with the same `piles(board)`. Two undos then give {5, 9, 12} in both forms. The label after the second redo is checked against "HUMANO", once as a literal and once as `HUMAN`.

Another case is the zero move in `zeroIsRefusedAndEmptyingTwoColumnsWins`. After `deal(0, 4, 4)` and `move(lim.rButt2, 0)`, the old and new lines both demand the piles {0, 4, 4} and an empty `board.turns`. The winning `move(lim.rButt1, 4)` still has to give {4, 0, 0} with the label "YOU WON". In `computerWinsOnTwinColumns` the outcome is still {0, 0, 14} and "COMPUTADOR GANHOU". These two tests are only a few lines apart, so I rewrite their checks together.

Nothing else changes in meaning. I leave `assertTrue(board.myTurn)`, the turn counts, the `p >= 0` loop over the computer's answer, the disabled undo button, `assertSameGame`, and the help and about tests exactly as they are. No assertion goes away. Every old `assertArrayEquals` on the board becomes an `assertPiles` with the same numbers, and every old label `assertEquals` becomes an `assertPlaying` with the same text. The comments about column arithmetic and about ".lim" being added still describe the lines next to them, so none of them needs mending.

To confirm the refactor, the suite has to pass as before with the same seven tests. If a test fails, it should report the same values. I'll check that each pile expectation in the rewritten tests matches the numbers it replaces, and that the reordered responders in the save-error path still see both dialogs answered.

@@ -28,6 +28,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	static final String HUMAN = "HUMANO";
+	static final String COMPUTER = "COMPUTADOR";
+
 	Lim lim;
 	Board board;
 
@@ -40,6 +43,16 @@
 
 	static int[] piles(Board b) {
 		return new int[] {b.cells[0].getNDiscs(), b.cells[1].getNDiscs(), b.cells[2].getNDiscs()};
+	}
+
+	/** Verifica as pilhas do tabuleiro deste jogo. */
+	void assertPiles(int... expected) {
+		assertArrayEquals(expected, piles(board));
+	}
+
+	/** Verifica o texto que indica quem joga ou quem ganhou. */
+	void assertPlaying(String expected) {
+		assertEquals(expected, lim.playing.getText());
 	}
 
 	/** Novo jogo em que o humano começa, com as pilhas dadas. */
@@ -106,6 +119,18 @@
 		});
 	}
 
+	/** Grava o jogo no ficheiro dado, respondendo ao JFileChooser. */
+	static void save(Lim l, File file) throws Exception {
+		answerChooser(file);
+		l.saveGame();
+	}
+
+	/** Carrega o jogo do ficheiro dado, respondendo ao JFileChooser. */
+	static void load(Lim l, File file) throws Exception {
+		answerChooser(file);
+		l.loadGame();
+	}
+
 	@Test
 	public void newGameDealsPilesAndGivesTurn() throws Exception {
 		NewGame ng = new NewGame(lim);
@@ -114,13 +139,13 @@
 		for (int p : piles(board))
 			assertTrue(p >= 3 && p < 20);
 		assertTrue(board.myTurn);
-		assertEquals("HUMANO", lim.playing.getText());
+		assertPlaying(HUMAN);
 
 		ng = new NewGame(lim);
 		ng.first.setSelected(false);
 		ng.okBt.doClick();
 		assertFalse(board.myTurn);
-		assertEquals("COMPUTADOR", lim.playing.getText());
+		assertPlaying(COMPUTER);
 		waitForComputer();
 		assertTrue(board.myTurn);
 		assertEquals(1, board.turns.size());
@@ -130,9 +155,9 @@
 		new NewGame(lim).okBt.doClick();
 		int[] dealt = piles(board);
 		waitForComputer();
-		assertArrayEquals(dealt, piles(board));
+		assertPiles(dealt);
 		assertTrue(board.turns.isEmpty());
-		assertEquals("HUMANO", lim.playing.getText());
+		assertPlaying(HUMAN);
 	}
 
 	@Test
@@ -140,12 +165,12 @@
 		deal(5, 9, 12);
 		move(lim.rButt3, 2);
 		// Moving 2 to column 3 adds 2 there and takes 2 from each other pile: 5-2, 9-2, 12+2.
-		assertArrayEquals(new int[] {3, 7, 14}, piles(board));
+		assertPiles(3, 7, 14);
 		assertFalse(board.myTurn);
 		// Undo stays disabled while the computer is thinking.
 		assertFalse(lim.undoBt.isEnabled());
 		waitForComputer();
-		assertEquals("HUMANO", lim.playing.getText());
+		assertPlaying(HUMAN);
 		int[] answered = piles(board);
 		for (int p : answered)
 			assertTrue(p >= 0);
@@ -154,13 +179,13 @@
 		// Two undos roll back the computer's turn and then the human's.
 		lim.undo();
 		lim.undo();
-		assertArrayEquals(new int[] {5, 9, 12}, piles(board));
-		assertEquals("HUMANO", lim.playing.getText());
+		assertPiles(5, 9, 12);
+		assertPlaying(HUMAN);
 		lim.redo();
-		assertEquals("COMPUTADOR", lim.playing.getText());
+		assertPlaying(COMPUTER);
 		lim.redo();
-		assertArrayEquals(answered, piles(board));
-		assertEquals("HUMANO", lim.playing.getText());
+		assertPiles(answered);
+		assertPlaying(HUMAN);
 	}
 
 	@Test
@@ -168,12 +193,12 @@
 		deal(0, 4, 4);
 		// A quantity of 0 is refused and no turn is recorded.
 		move(lim.rButt2, 0);
-		assertArrayEquals(new int[] {0, 4, 4}, piles(board));
+		assertPiles(0, 4, 4);
 		assertTrue(board.turns.isEmpty());
 		move(lim.rButt1, 4);
 		// 0+4, 4-4, 4-4 leaves two columns empty, and that wins.
-		assertArrayEquals(new int[] {4, 0, 0}, piles(board));
-		assertEquals("YOU WON", lim.playing.getText());
+		assertPiles(4, 0, 0);
+		assertPlaying("YOU WON");
 	}
 
 	@Test
@@ -182,8 +207,8 @@
 		move(lim.rButt3, 1);
 		waitForComputer();
 		// The human leaves 4, 4, 10. The computer moves 4 to column 3, giving 0, 0, 14 and a win.
-		assertArrayEquals(new int[] {0, 0, 14}, piles(board));
-		assertEquals("COMPUTADOR GANHOU", lim.playing.getText());
+		assertPiles(0, 0, 14);
+		assertPlaying("COMPUTADOR GANHOU");
 	}
 
 	static void assertSameGame(Board a, Board b) {
@@ -206,33 +231,28 @@
 
 		// um erro ao gravar é mostrado ao utilizador
 		File notADir = folder.newFile("ficheiro");
-		answerChooser(new File(notADir, "jogo"));
 		JOptionPane[] error = new JOptionPane[1];
 		answer(JOptionPane.class, pane -> {
 			error[0] = pane;
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		lim.saveGame();
+		save(lim, new File(notADir, "jogo"));
 		assertEquals(JOptionPane.ERROR_MESSAGE, error[0].getMessageType());
 
-		answerChooser(new File(folder.getRoot(), "jogo"));
-		lim.saveGame();
+		save(lim, new File(folder.getRoot(), "jogo"));
 		// ".lim" is added to a name chosen without an extension.
 		File saved = new File(folder.getRoot(), "jogo.lim");
 		assertTrue(saved.exists());
 
 		Lim other = new Lim();
 		other.init();
-		answerChooser(saved);
-		other.loadGame();
+		load(other, saved);
 		assertSameGame(board, other.board);
 
 		// um jogo carregado volta a ser gravado e carregado
 		other.redo();
-		answerChooser(saved);
-		other.saveGame();
-		answerChooser(saved);
-		lim.loadGame();
+		save(other, saved);
+		load(lim, saved);
 		assertSameGame(other.board, board);
 	}
 
